Approving or rejecting a dinas item closes the detail screen and tells the list to refresh whenever the server answers with any JSON, even when that answer says the validation was refused. The user then sees a refusal toast but lands back on the list as if it worked. A dinas reply that reports failure should leave the screen open, as izin replies already do.

Both dinas handlers read the reply as a raw JSONObject. They pull "msg" out of it, dismiss the progress dialog, toast the message, and then always build a result intent with refresh=true, call setResult(RESULT_OK) and finish. No field of the reply affects that outcome. The existing comment says so: any reply that parses as JSON closes the screen, unlike the izin handlers, which finish only when isStatus is true. So a server that answers with a well-formed refusal is treated exactly like a success. The caller refreshes for nothing, and the user loses the chance to retry from the same screen.

The izin side parses into ResponseModel and branches on isStatus. That probably maps to a boolean "status" key, and the dinas endpoint likely follows the same convention, though that still has to be checked against the server. I considered switching the dinas requests to getAsOkHttpResponseAndParsed with ResponseModel. I rejected that because the dinas reply carries its text under "msg", while ResponseModel exposes getMessage, so the model probably does not fit this payload. Staying with the JSONObject and reading "status" through optBoolean with a fallback of true is the narrow fix. A reply with "status": false keeps the screen open. A reply without the key behaves exactly as it does today, so an endpoint that never sends "status" is not broken by this.

The same check goes into both dinas onResponse bodies, right after the toast. The toast still shows the server's message in either case, as the izin handlers do. On failure the handler returns before setResult and finish, so no RESULT_OK leaks out and the buttons stay usable. The comments in both handlers and the class header describe the old "closes on any JSON" rule, so they need rewording to match. The onError paths and the izin handlers are untouched.

There are some edge cases. optBoolean accepts a JSON boolean or the strings "true"/"false", but a numeric status such as 0, or a string like "0", falls back to true and still closes the screen. That matches current behaviour and is worth noting if the server turns out to send numbers. A missing "msg" still yields a null toast text, as before. A test should post a canned reply of {"status":false,"msg":"Data sudah divalidasi"} and assert that the activity is not finishing and no result was set. It should also post {"msg":"Berhasil"} and {"status":true,"msg":"OK"} and assert RESULT_OK with refresh=true.

Here is how two concrete replies play out. Today, {"status":false,"msg":"Data sudah divalidasi"} toasts "Data sudah divalidasi", returns RESULT_OK with refresh=true and finishes. With the check, it toasts the same text, the screen stays, and the progress dialog is already dismissed. {"msg":"Berhasil"} toasts "Berhasil" and finishes with RESULT_OK under both the current and the new code.

@@ -5,7 +5,7 @@
  * for "dinas". It then fills the text fields from extras, optionally downloads a preview image,
  * and picks which button row to show from "status_akt" and "key". Each request shows the progress
  * dialog first, and its callbacks hide it through dismissDialog. When an izin reply reports
- * success, or whenever a dinas reply parses as JSON, the activity returns RESULT_OK with a boolean
+ * success, or when a dinas reply does not carry a "status" of false, the activity returns RESULT_OK with a boolean
  * "refresh" extra and finishes, so the caller can tell that something changed.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
@@ -324,7 +324,7 @@
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         // The reply is read as a raw JSONObject, not as a
-                                        // ResponseModel, so no status field is checked.
+                                        // ResponseModel, so its "status" field is read by hand.
                                         Log.d(TAG, "onResponse object : " + response.toString());
                                         // msg stays null if the "msg" key is missing. The
                                         // JSONException is printed and the handler carries on
@@ -335,11 +335,15 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        // Any reply that parses as JSON closes the screen with
-                                        // RESULT_OK and refresh=true. This differs from the izin
-                                        // handlers, which finish only when isStatus is true.
+                                        // The message is toasted either way. Like the izin
+                                        // handlers, a reply whose "status" is false keeps the
+                                        // screen open for a retry. A reply without "status" still
+                                        // closes it with RESULT_OK and refresh=true.
                                         dismissDialog();
                                         Toast.makeText(ValidasiDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                        if (!response.optBoolean("status", true)) {
+                                            return;
+                                        }
                                         Intent resultIntent = new Intent();
                                         resultIntent.putExtra("refresh", true);
                                         setResult(Activity.RESULT_OK, resultIntent);
@@ -398,8 +402,8 @@
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         // Handled the same way as dinas approve: msg is read when
-                                        // present and the activity finishes with RESULT_OK
-                                        // whatever the JSON says.
+                                        // present, a "status" of false keeps the screen open, and
+                                        // otherwise the activity finishes with RESULT_OK.
                                         Log.d(TAG, "onResponse object : " + response.toString());
                                         String msg = null;
                                         try {
@@ -409,6 +413,9 @@
                                         }
                                         dismissDialog();
                                         Toast.makeText(ValidasiDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                        if (!response.optBoolean("status", true)) {
+                                            return;
+                                        }
                                         Intent resultIntent = new Intent();
                                         resultIntent.putExtra("refresh", true);
                                         setResult(Activity.RESULT_OK, resultIntent);
